Asking the envido ranges for the call one level above REALENVIDO gives nothing. Levels are numbered 0, 1 and 3, and the lookup only accepts a level exactly one higher. The CPU envido logic takes that next call and uses it straight away. So when the CPU holds a REALENVIDO call with a score below that call's window, it gets null instead of FALTAENVIDO and fails.

The upward lookup should give the nearest higher call whatever the gap between level numbers. FALTAENVIDO, the top call, should still give null, and ENVIDO should still lead to REALENVIDO.

The enum pairs each envido call with a level and an inclusive score window. The levels are declared as ENVIDO 0, REALENVIDO 1 and FALTAENVIDO 3. Going upward is handled by getNextLevel. It walks values() and returns the first constant whose level equals getLevel() + 1, or null when none matches. With the levels as declared, ENVIDO finds REALENVIDO at level 1. REALENVIDO looks for level 2, and since no constant has that level it gets null. The existing javadoc even says so, as if this were expected.

It is not harmless. In the CPU envido checker, the constant is looked up with getByTalkAction(action). When the score is below that constant's minVal, the result of getNextLevel() is dereferenced at once with getTalkAction(). Take action REALENVIDO and a score of 25. The window for REALENVIDO starts at 28, so the branch is taken. getNextLevel() returns null and the call on it throws a NullPointerException. From the rules of the game, the answer there should plainly be FALTAENVIDO, the only call above REALENVIDO.

The cause is that getNextLevel treats the level numbers as a dense sequence, while the declarations make them sparse. The rest of the enum already treats levels only as an ordering. getRndPrevLevel keeps every constant whose level is less than or equal to this one and never assumes consecutive numbers, which is why FALTAENVIDO correctly draws from all three calls there. The upward lookup should use the same ordering: of all constants with a level strictly greater than this one, take the one with the smallest level.

One way to fix it is suggested by the declarations themselves: renumber FALTAENVIDO to level 2 and leave getNextLevel alone. I am not taking that route. The level is exposed through getLevel and can be changed through setLevel on the shared constant. Other code may read those numbers, and a caller may move a level at runtime. The enum's own header warns that such changes are seen by every later caller. A lookup that needs exact +1 steps would break again as soon as anyone sets a level that leaves a gap. Searching for the nearest higher level works for the declared numbers and for any numbers set later, and it keeps the declared values untouched.

The new body keeps one candidate, initially null. While walking values(), a constant replaces the candidate when its level is above the current constant's level and either no candidate exists yet or its level is lower than the candidate's. The strict less-than on the candidate comparison settles ties. If two constants share the lowest higher level, the one declared first wins, which matches the first-match behaviour the current loop has. The strict greater-than against getLevel() means a constant never returns itself or a constant on the same level.

Worked through with the declared values: for ENVIDO at level 0, REALENVIDO at 1 and FALTAENVIDO at 3 both qualify and REALENVIDO is kept as the lower one. The result is REALENVIDO, exactly what the present lines return. For REALENVIDO at level 1, the present lines return null. The new lines skip ENVIDO (0 is not above 1), skip REALENVIDO itself, accept FALTAENVIDO at 3 and return it. For FALTAENVIDO at level 3, nothing is above it, so the result stays null as today.

That last case matters for the caller. If the held action is FALTAENVIDO and the score is below 31, the checker's below-window branch will still dereference null. That is not something this lookup should paper over: there is no higher call to return, and inventing one would be wrong. The checker probably needs its own guard for the top call, and that has to be checked separately. What this change guarantees is that null now means "this is the top call" and nothing else.

The javadoc on getNextLevel currently states the buggy behaviour as fact: REALENVIDO finds no level 2 and gets null. That sentence becomes false, so the comment is rewritten. It will describe the nearest-higher rule, give the three results for the declared levels, and state the tie rule. The header comment of the enum speaks of lookups going "up or down by level". That stays broadly true, but I will make it say that the upward step goes to the nearest higher level, so nobody reading only the header expects +1 arithmetic.

getByTalkAction, getTalkActionByRange and getRndPrevLevel need no change for this. They either compare talk actions or score windows, or already use a less-than-or-equal ordering on levels. The setters stay as they are. Their shared-state behaviour is part of the enum's documented contract, and removing or changing them is outside this fix.

The method signature is unchanged: public, non-static, no arguments, returns EnvidoRanges. The caller's line compiles as before. For ENVIDO it gets the same REALENVIDO, and for REALENVIDO it now gets a usable constant where it used to get null. No new imports are needed, since the loop uses only values() and getLevel(), which the file already uses.

A test should pin three results with the declared levels: ENVIDO gives REALENVIDO, REALENVIDO gives FALTAENVIDO, and FALTAENVIDO gives null. A second test can move a level with setLevel to create a larger gap or a tie and check the nearest-higher and first-declared rules. Because the constants are shared, that test must restore the original levels in a finally block or teardown, or it will leak into every other test in the run.

A test at the checker level is worth adding as well. With action REALENVIDO and a score of 25, the checker should now come back with FALTAENVIDO instead of throwing. That is the path that exposed the problem, and it ties the enum's behaviour to the place it is used.

@@ -1,6 +1,7 @@
 /*
  * Pairs each envido call with a level and an inclusive score window. Lookups go from a score to a
- * call, from a call back to its constant, and up or down by level; the setters alter the single
+ * call, from a call back to its constant, up to the nearest higher level or down by level, however
+ * far apart the level numbers are; the setters alter the single
  * shared enum constant, so every later caller sees the change.
  */
 package com.lordalin.trucolite.enums;
@@ -89,15 +90,20 @@
 	}
 	
 	/**
-	 * Levels run 0, 1, 3, so REALENVIDO finds no level 2 and gets null, as does FALTAENVIDO.
+	 * Returns the constant with the lowest level above this one. Levels run 0, 1, 3, so ENVIDO
+	 * gives REALENVIDO and REALENVIDO gives FALTAENVIDO even though no level 2 exists;
+	 * FALTAENVIDO has nothing above it and gets null. When two constants share that lowest level,
+	 * the one declared first wins.
 	 */
 	public EnvidoRanges getNextLevel() {
+		EnvidoRanges next = null;
 		for (EnvidoRanges checker : EnvidoRanges.values()) {
-			if (checker.getLevel() == (getLevel()) + 1) {
-				return checker;
+			if (checker.getLevel() > getLevel()
+					&& (next == null || checker.getLevel() < next.getLevel())) {
+				next = checker;
 			}
 		}
-		return null;
+		return next;
 	}
 
 	/**
